When a companion sign-in fails, the screen gets the same bare failure event whether the connection dropped or the exchange itself was rejected, so it cannot tell when another try is worthwhile. Let the screen offer a retry after a lost connection. CompanionSignInViewModel should expose `canRetry`, a `Flow<Boolean>` that is true only while the latest finished sign-in ended in a connection error and both form flags are still set, and `retry()`, which repeats that sign-in with the same client id and token. The existing flows and `submit` should behave as they do today.

The submit function turns every error except cancellation into a failed Result. There is a separate branch for IOException, but it does exactly what the Throwable branch does, namely Result.failure(e). The distinction between a lost connection and any other error is therefore available at that point and then goes unused. The observer gets an event from failureEvents, which is a MutableSharedFlow<Unit>, so nothing about the cause travels with it.

That matters because the two kinds of failure call for different reactions. After a dropped connection, the same client id and token may well succeed a moment later. After a rejection, sending the same pair again most likely gives the same answer. Today the screen can only treat both alike, and it has to keep the client id and token itself if it wants to call submit again.

One option is to change the element type of failureEvents so that it carries the exception or a reason. That would change the type of failureFlow for whoever collects it, and the event would still be lost when nothing is collecting, as the comment above failureEvents already warns. Whether a retry is possible is a condition that lasts until the next attempt, not a moment in time. I therefore model it as state, in a MutableStateFlow that holds the retryable attempt or null, and leave the event flows alone. A screen that starts collecting after the failure, for instance after a configuration change, still learns that it can offer the retry.

The other option is to repeat the exchange automatically inside the coroutine. I decide against that because it would lengthen the loading phase without the user having asked for it, and it would need a policy for counts and delays that nothing here suggests. An explicit retry() leaves the decision with the user, and it can go through submit, so the repeated attempt uses the same dispatcher and the same event sequence as the first one.

The public condition is canRetry, which combines canSubmit with the stored attempt. I include canSubmit deliberately: if the user clears one of the two flags after the failure, the form is no longer submittable, and a retry button that stays enabled would contradict the disabled submit button. When the flag is set again, canRetry becomes true again because the attempt is still stored. I add distinctUntilChanged so that a change in one input that leaves the answer the same does not produce a repeated value. retry() itself does not check the flags, which matches submit, whose only condition is that both arguments are non-null.

The stored attempt is written in two places. submit clears it synchronously before it launches the coroutine, so a new sign-in never leaves an older token available for retry while it starts, and a quick second call to retry() from the same thread finds null and does nothing beyond a debug log line. When the exchange has ended, a single assignment stores the attempt if the result holds an IOException and stores null in every other case. The assignment comes before the loading and outcome events, so an observer that calls retry() directly in response to the failure event finds the attempt in place.

Take submit("client-1", "token-1") with both flags true and an exchange that ends in an IOException. Under the present lines the observer sees loading true, loading false and a Unit failure, and that is all it can learn. Under the new lines it sees the same three events, and canRetry goes from false to true. A call to retry() then sets canRetry back to false and invokes the exchange with "client-1" and "token-1" again. If the exchange instead ends in an IllegalStateException, the three events are the same as before, the stored value is null, and canRetry stays false.

A lost connection does not prove that the request never arrived. The server may have accepted the token while only the response was lost, in which case the repeated exchange is probably rejected. That rejection presumably surfaces as something other than an IOException, so the attempt is dropped and canRetry turns false after the second failure. The user gets one extra failure event, not an endless offer to retry.

Two smaller cases remain. A submit call with a null client id or token starts nothing, so it also leaves a stored attempt untouched, because no newer sign-in has replaced it. Overlapping submit calls are possible today and stay possible. With them, the exchange that finishes last decides the stored value, which is the same meaning of latest that the task uses. Cancellation is rethrown before the assignment is reached, so a cancelled exchange stores nothing.

The attempt needs a small holder for the two strings. I make it a private plain class instead of a data class, because a generated toString would include the token, and nothing here needs equality between attempts. It lives only in memory for as long as the view model does, or until the next sign-in replaces it. The file header and the comment on failureEvents should mention the new state, since both describe how outcomes are reported.

Tests should pin down that canRetry starts false, becomes true after an IOException, stays false after another exception and after a success, and follows the flags while an attempt is stored. They should also check that retry() passes the original pair to the exchange, that it invokes nothing when no attempt is stored, and that a fresh submit withdraws the previous offer before its own result arrives. One more test should collect canRetry only after the failure has happened, since surviving a late collector is the reason for using state. The order of the loading, success and failure events deserves a check as well, because existing observers probably depend on it.

@@ -3,7 +3,8 @@
  * a BehaviorSubject whose deduplicated values are bridged to a Flow, and canSubmit is true only
  * when both flags are true. submit runs the exchange on the injected dispatcher and reports
  * through three shared flows: loading true, then loading false followed by either success or
- * failure.
+ * failure. A sign-in that ended in an IOException is remembered until the next one starts;
+ * canRetry tells whether such a sign-in can be repeated, and retry repeats it.
  */
 package com.welratix.golf.ui.sign.companion
 
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
@@ -46,8 +50,23 @@
     val canSubmit: Flow<Boolean> = formData.map { it.first && it.second }
 
     /**
+     * The latest finished sign-in if it ended in an IOException, otherwise null. This is state
+     * and not an event, so a collector that arrives after the failure still sees it.
+     */
+    private val retryableAttempt = MutableStateFlow<SignInAttempt?>(null)
+
+    /**
+     * True while a sign-in that lost its connection can be repeated. Clearing a flag withdraws the
+     * offer, just as it does for canSubmit, and setting the flag again restores it.
+     */
+    val canRetry: Flow<Boolean> = combine(canSubmit, retryableAttempt) { submittable, attempt ->
+        submittable && attempt != null
+    }.distinctUntilChanged()
+
+    /**
      * There is no replay, so an event emitted while nothing collects is lost; the UI must collect
-     * before calling submit.
+     * before calling submit. The event carries no cause; canRetry tells whether trying again with
+     * the same input makes sense.
      */
     private val failureEvents = MutableSharedFlow<Unit>()
     val failureFlow = failureEvents.asSharedFlow()
@@ -72,8 +91,14 @@
 
     fun submit(clientId: String?, token: String?) {
         // With a null input nothing is launched, so no loading or result event is emitted and only
-        // an error is logged.
+        // an error is logged. An earlier attempt that can be retried is kept in that case.
         if (clientId != null && token != null) {
+            val attempt = SignInAttempt(clientId, token)
+
+            // Cleared before launching, so that a new sign-in withdraws the offer to retry an
+            // older one at once.
+            retryableAttempt.value = null
+
             viewModelScope.launch(ioDispatcher) {
                 loadingEvents.emit(true)
 
@@ -86,6 +111,13 @@
                     Result.failure(e)
                 } catch (e: Throwable) {
                     Result.failure(e)
+                }
+
+                // Only a lost connection is worth repeating with the same input; success and any
+                // other error store null. This happens before the events below, so an observer of
+                // the failure can call retry immediately.
+                retryableAttempt.value = attempt.takeIf {
+                    result.exceptionOrNull() is IOException
                 }
 
                 // Both branches clear loading before emitting the outcome, so observers see
@@ -109,4 +141,26 @@
             Timber.e("Client id or token are null")
         }
     }
+
+    /**
+     * Repeats the sign-in that canRetry refers to, with the same client id and token. It reports
+     * through the same flows as submit and starts nothing when there is no such sign-in.
+     */
+    fun retry() {
+        val attempt = retryableAttempt.value
+
+        if (attempt != null) {
+            submit(attempt.clientId, attempt.token)
+        } else {
+            Timber.d("No failed sign-in to retry")
+        }
+    }
+
+    /**
+     * Deliberately not a data class: a generated toString would include the token.
+     */
+    private class SignInAttempt(
+        val clientId: String,
+        val token: String
+    )
 }
